The help screen can show the wrong articles, or stop paging, when requests overlap. If a category is picked, a search is run or the screen is refreshed while an earlier page is still loading, the late answer can replace or join the new list. Its total also decides whether more pages load. A refused or unreadable later page leaves the loading footer spinning and skips that page. A refresh tracks the selected category by grid position, so a changed category list selects another category or fails. Searching before the categories arrive crashes. The list should always match the current category, search and page.

The screen keeps all paging state in shared fields: mPage, mLoadMore, mTempProList and mData. setClear resets the first three and starts page 1 of the selected category. onLoadMore raises mPage, sets mLoadMore and starts the next page. When an answer comes back, responseDataById reads mLoadMore at that moment to decide whether to append the rows or replace the list. It also stores the parsed answer in mData, and onLoadMore then compares mData.total with limit * mPage. Nothing ties an answer to the request that produced it, so whichever answer arrives last wins, whatever it was asked for.

Here is a concrete case. The user is on "all" and scrolls, so mPage is 2, mLoadMore is true and page 2 of "all" is on its way. They tap the category at grid position 3, whose id is, say, 7. setClear sets mPage to 1 and mLoadMore to false, clears the rows and asks for page 1 of id 7. Suppose page 1 of id 7 arrives first and page 2 of "all" arrives after it. mLoadMore is false by then, so the "all" rows replace the list under the selected category 7. mData now holds the total of "all", and the next load-more asks for page 2 of id 7 based on the wrong total. The same happens with two searches in quick succession, or a search during load-more. The error handler has the same flaw: it undoes the page step only if mLoadMore is true when the error arrives, not when the request was made.

I fix this at the point where the request is made. requestDataById copies mLoadMore into a local and raises a new counter, mArticleRequestSeq, taking its new value as the request's number. The success and error handlers check that number against the counter first. If a newer request has started since, the answer is dropped. Only dismissLoading still runs for a stale error, and that is harmless. The 401 login dialog is also skipped for a superseded request, since the current request would report the same condition itself. responseDataById takes the copied flag as a parameter and no longer reads mLoadMore. The mLoadMore field stays as the way onLoadMore and setClear tell requestDataById what kind of request to start, and its comment is reworded to say so.

I considered disposing the previous subscription instead. That would mean keeping the value returned by subscribe and referring to the RxJava disposable type, which this class does not use yet. It would also still leave the question of which answer belongs to which request if a dispose arrives late. A plain counter uses nothing new, runs on the main thread like every handler here, and makes the check explicit.

Dropping a stale load-more answer has one consequence that needs care. That answer was what would have called mLv.loadMoreComplete(). XRecyclerView probably keeps its own "loading" flag until that call, so without it, load-more would not fire again until a page of the new category arrived successfully. So setClear now calls mLv.loadMoreComplete() before mLv.setIsnomore(false), which stops the footer whenever the list restarts.

The total needs the same treatment. setClear now sets mData to null, and responseDataById assigns mData only after the answer has code 200. Before, mData was overwritten before the code check, so a refused page could replace the total with whatever the error body held. onLoadMore now starts by checking for a null mData. If the first page of the current list has not arrived yet, it calls loadMoreComplete and returns, and no later page is requested against an unknown or outdated total. The existing comment about 45 rows and limit 20 stays true, because the comparison itself is unchanged.

Failures on a later page are currently handled in only one of three places. A network error undoes the page step and stops the footer. A code other than 200 only shows the message and returns, so mPage stays raised, the footer keeps spinning and that page is skipped on the next attempt. A parse failure lands in the catch block with the same result. I move the undo into one small helper, undoLoadMore, which lowers mPage by one and calls mLv.loadMoreComplete(). The error handler, the non-200 branch and the catch block call it when the request was a load-more. For a fresh first page nothing needs undoing, because mPage is already 1.

The category grid has a similar problem on refresh. responseData deliberately leaves mPos alone so that a swipe refresh keeps the selection. But mPos is a position, and the server list can change between loads. Suppose the grid had "all" plus five categories with mPos at 5, and the refresh returns three categories. The new typeData has four entries, typeData.get(mPos) throws, and the catch shows the data-error toast. The grid is not updated and no articles are requested. If the list was reordered instead, a different category silently becomes selected while its name differs from before.

I therefore keep the selection as an id in mSelectedTypeId, which is 0 for "all". The grid click sets it together with mPos. After a refresh, responseData searches the new typeData for that id, points mPos at the match, and falls back to index 0, the "all" entry, when the id is gone. In the example above, the refresh then selects "all", marks it and requests its first page, with no toast. setClear and onLoadMore pass mSelectedTypeId to requestDataById instead of reading typeData.get(mPos).id.

That also removes a crash. Before the categories load, or when their request failed, typeData is null. Tapping the search icon or the keyboard search action calls setClear, which calls typeData.get(mPos) outside any try and throws. With the id held in its own field, a search at that point asks for articles across all categories with the typed text, since id 0 is not sent. If the server returns no categories at all, the empty view is still shown and no article request is made on load. A later search now does return results, where before it crashed.

Category requests get their own counter, mTypeRequestSeq, checked the same way in both handlers of requestData. Two quick swipe refreshes can then no longer apply an older category list after a newer one. An accepted category answer that contains categories always calls setClear, which in turn supersedes any article request still pending from before the refresh.

Some parts stay as they are: the request parameters, the page size, the order of operations within a successful response, and the empty-page handling apart from the copied flag. The swipe indicator is still stopped right after the refresh starts, as before. The activity's public surface does not change, so opening it from the profile screen or from a test with an empty intent behaves the same.

A test should pin down several behaviours. A first-page answer for an earlier category that arrives after the current one leaves the current rows in place. After a category switch during load-more, scrolling still triggers load-more. A load-more answer with code other than 200 leaves mPage where it was and lets the same page be requested again. Refreshing with a shorter category list keeps the selected id if it still exists and otherwise selects "all". Tapping search before any category has arrived makes a request instead of throwing.

@@ -62,6 +62,12 @@
      * mPos indexes typeData. After responseData adds the "all" entry, index 0 is that entry.
      */
     private int mPos = 0;
+    /**
+     * Id of the selected category, 0 for "all". Article requests use it, and responseData looks
+     * it up again after a refresh, so the selection survives a changed category list. Before any
+     * categories have arrived it is 0 and requests cover all categories.
+     */
+    private int mSelectedTypeId = 0;
     private List<UniversalBean.UniversalData> typeData;
     private UniversalBean mData;
     /**
@@ -70,8 +76,9 @@
     private int mPage = 1;
     private int limit = 20;//每页显示数据数量
     /**
-     * mLoadMore tells the response and error handlers whether the current request is a later page
-     * (true) or a fresh first page (false).
+     * mLoadMore tells requestDataById whether the request it starts is a later page (true) or a
+     * fresh first page (false). Each request keeps its own copy, so a later change of this field
+     * does not change how an answer that is still on its way is handled.
      */
     private boolean mLoadMore = false;
     private HelpTypeAdapter typeAdapter;
@@ -81,6 +88,15 @@
      * handed to helpAdapter after each page.
      */
     private List<UniversalBean.UniversalData> mTempProList = new ArrayList<>();
+    /**
+     * Raised by every article request. A request remembers the value it started with, and its
+     * answer or error is only applied while that value is still the newest.
+     */
+    private int mArticleRequestSeq = 0;
+    /**
+     * The same for category requests, so only the newest swipe refresh fills the grid.
+     */
+    private int mTypeRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +149,12 @@
 
             @Override
             public void onLoadMore() {
+                // mData is null while the first page of the current category and search is still
+                // on its way; without its total no later page is asked for yet.
+                if (mData == null) {
+                    mLv.loadMoreComplete();
+                    return;
+                }
                 // Stops when the rows already requested cover the total. With total 45 and limit
                 // 20, page 1 goes on to page 2 (45 > 20) and page 2 goes on to page 3 (45 > 40);
                 // at page 3, 45 <= 60, so no more pages are loaded. mPage is raised before the
@@ -142,7 +164,7 @@
                 } else {
                     mPage += 1;
                     mLoadMore = true;
-                    requestDataById(typeData.get(mPos).id);
+                    requestDataById(mSelectedTypeId);
                 }
             }
         });
@@ -173,6 +195,7 @@
                 }
 
                 mPos = position;
+                mSelectedTypeId = typeData.get(mPos).id;
                 typeData.get(mPos).isSelect = true;
                 typeAdapter.setData(typeData);
 
@@ -200,30 +223,42 @@
     }
 
     /**
-     * Resets paging to a fresh first page: page 1, load-more allowed again, rows cleared and the
-     * adapter notified, then the articles for the selected category are requested.
+     * Resets paging to a fresh first page: page 1, the loading footer stopped and load-more
+     * allowed again, the old total and rows cleared and the adapter notified, then the articles
+     * for the selected category are requested. The new request replaces any that is still on its
+     * way, whose answer is then dropped.
      */
     private void setClear() {
         mPage = 1;
+        mLv.loadMoreComplete();
         mLv.setIsnomore(false);
         mLoadMore = false;
+        mData = null;
         mTempProList.clear();
         if (helpAdapter != null) {
             helpAdapter.notifyDataSetChanged();
         }
-        requestDataById(typeData.get(mPos).id);
+        requestDataById(mSelectedTypeId);
     }
 
     private void requestData() {
+        final int seq = ++mTypeRequestSeq;
         RxHttp.postJson("https://api2.service.example/system/sysHelpCategory/listOutermostCategory")
                 .add("platformTypeShow", 3)
                 .add("terminalTypeShow", 2)
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
+                    // Only the newest category request may fill the grid.
+                    if (seq != mTypeRequestSeq) {
+                        return;
+                    }
                     responseData(s);
 
                 }, e -> {
+                    if (seq != mTypeRequestSeq) {
+                        return;
+                    }
                     Tip.show(e.getMessage());
                     dismissLoading();
                 });
@@ -247,8 +282,17 @@
 
                 typeData.add(0, bean);
 
-                // mPos is not reset here, so after a swipe refresh the grid selects the same index
-                // as before.
+                // The selection follows the category id rather than its place in the grid, so a
+                // swipe refresh keeps the same category even if the server adds, removes or
+                // reorders categories. If the selected one is gone, "all" is selected.
+                mPos = 0;
+                for (int i = 0; i < typeData.size(); i++) {
+                    if (typeData.get(i).id == mSelectedTypeId) {
+                        mPos = i;
+                        break;
+                    }
+                }
+                mSelectedTypeId = typeData.get(mPos).id;
                 typeData.get(mPos).isSelect = true;
                 typeAdapter.setData(typeData);
 
@@ -267,6 +311,10 @@
     }
 
     private void requestDataById(int id) {
+        // The kind of request and its sequence number are fixed here, when the request starts,
+        // and the handlers below use these copies instead of the shared fields.
+        final int seq = ++mArticleRequestSeq;
+        final boolean loadMore = mLoadMore;
         RxHttp.postJson("https://api2.service.example/system/sysHelpArticle/listCategoryArticle")
                 .add("page", mPage)
                 .add("limit", limit)
@@ -277,14 +325,21 @@
                 .asString()
                 .as(RxLife.asOnMain(this))
                 .subscribe(s -> {
-                    responseDataById(s);
+                    // An answer to a request that a newer one has replaced is dropped, so an
+                    // earlier category, search text or page cannot overwrite the list.
+                    if (seq != mArticleRequestSeq) {
+                        return;
+                    }
+                    responseDataById(s, loadMore);
                 }, (OnError) info -> {
                     dismissLoading();
+                    if (seq != mArticleRequestSeq) {
+                        return;
+                    }
                     // A failed load-more undoes the page increment, so the next scroll asks for
                     // the same page again, and the loading footer is stopped.
-                    if (mLoadMore) {
-                        mPage -= 1;
-                        mLv.loadMoreComplete();
+                    if (loadMore) {
+                        undoLoadMore();
                     }
                     if (info.getErrorCode() == 401) {
                         DialogUtils.getLoginDialog(mContext, "请重新登录");
@@ -292,19 +347,35 @@
                 });
     }
 
-    private void responseDataById(String s) {
+    /**
+     * Takes back the page increment of a later page that did not arrive, so the next scroll asks
+     * for the same page again, and stops the loading footer.
+     */
+    private void undoLoadMore() {
+        mPage -= 1;
+        mLv.loadMoreComplete();
+    }
+
+    private void responseDataById(String s, boolean loadMore) {
         try {
-            mData = JSONUtil.fromJson(s, UniversalBean.class);
-
-            if (mData.getCode() != 200) {
-                Tip.show(mData.getMsg());
+            UniversalBean data = JSONUtil.fromJson(s, UniversalBean.class);
+
+            if (data.getCode() != 200) {
+                Tip.show(data.getMsg());
+                // A refused later page is treated like a failed one.
+                if (loadMore) {
+                    undoLoadMore();
+                }
                 return;
             }
+            // mData is only replaced by a successful answer, so onLoadMore keeps working with the
+            // total of the current category and search.
+            mData = data;
 
             // An empty first page shows the empty view and clears the adapter; an empty later page
             // keeps the rows. Both end the refresh and load-more states, so their indicators stop.
             if (mData.rows.size() == 0) {
-                if (!mLoadMore) {
+                if (!loadMore) {
                     mRlEmpty.setVisibility(View.VISIBLE);
 
                     helpAdapter.setData(null);
@@ -315,7 +386,7 @@
             }
             mRlEmpty.setVisibility(View.GONE);
             // Load-more adds the page at the end. Otherwise the page replaces the list.
-            if (mLoadMore) {
+            if (loadMore) {
                 mTempProList.addAll(mTempProList.size(), mData.rows);
             } else {
                 mTempProList.clear();
@@ -328,6 +399,10 @@
 
         } catch (Exception e) {
             Tip.show(getString(R.string.data_error));
+            // An unreadable later page is asked for again on the next scroll.
+            if (loadMore) {
+                undoLoadMore();
+            }
         }
     }
 
